The student login model hands every screen raw values and leaves the interpretation to each caller. The result code is a bare int whose meaning is only in a comment. The server time is plain text. The three course counts are never combined. There are three name fields, and any of them may be missing.

The login screen deserializes only the account part, so it has no shared rule for which name to show. The model should answer four things itself: whether the login succeeded, the server time as a date, the course total and the share of courses ended, and the name to show. It must do this without changing the JSON it reads or how its beans serialize.

Today the top-level model holds `CODE` as a plain int, and the only explanation of it is the Chinese comment above the field: 0 means correct, 1 means error. `SERVERDATETIME` is stored and returned as a String through a plain getter and setter. Anyone who wants to know whether a login succeeded has to compare against a literal 0. Anyone who wants the server time as a moment has to write their own parser.

The comment on `CouseStateTotalBean` says outright that nothing in the model sums the counts, and that a caller has to add them up itself. The `AccountBean` comment explains that the names and the account ID may be absent. So every consumer has to decide on its own fallback order for what to display.

The login screen builds an `AccountBean` straight from the account JSON with Gson, without going through the outer model. That caller in particular works with a bare bean, and it has nothing to lean on for these rules.

What I want is for the model to own the meaning of its own values. That means a named success code and an error code, plus a yes/no answer on success. It means a parsed server time. It means a display-name rule and the combined course figures. These are all facts about this particular response, not generic bean plumbing, so they belong next to the fields they read.

The obvious first idea is to put `getTotal`, `getDisplayName` and similar methods directly on `CouseStateTotalBean` and `AccountBean`. The comment above `DATABean` makes clear why I hesitate. Both nested beans implement `Serializable` so the DATA tree can go through Java serialization on its own. The beans appear to declare no `serialVersionUID`, so they probably rely on the computed default. That default depends on the class's non-private methods, and adding public methods to either bean would change it. Any DATA tree already written out would then probably fail to read back.

I would rather not touch that stored form. So the new behaviour goes on the outer `GsonStuModel`, which is not `Serializable`. The bean helpers become static methods that take the bean as an argument. This also suits the login screen better, because it holds an `AccountBean` without the outer model.

For the result code I add two public constants, `CODE_SUCCESS` with value 0 and `CODE_ERROR` with value 1, matching the existing comment. `isSuccess` is true only when `CODE` equals `CODE_SUCCESS`, so 1 and any unexpected code read as failure. One edge case needs saying plainly in the Javadoc. A response with no `CODE` key leaves the int at 0, which reads as success. Callers that need certainty should also look at DATA. I do not try to fix that here, because changing `CODE` to an Integer would change the getter's type, and other code may rely on it.

For the server time I parse with the pattern yyyy-MM-dd HH:mm:ss. The parsing uses `Locale.US`, so the digits are not affected by the device language, and it uses the device's default time zone, because the text carries no zone. Leniency is off, so an out-of-range month or day is rejected rather than rolled into the next month. I return null for a null, blank or unparseable value instead of throwing. The raw string getter stays exactly as it is for anyone who displays it verbatim.

The `SimpleDateFormat` is built inside the method for two reasons. It is not thread-safe. And if it were an instance field, Gson would try to read and write it as part of the JSON. The pattern itself is a private static final String, which Gson ignores.

As an example, take `SERVERDATETIME` set to "2017-09-29 14:24:06". Today `getSERVERDATETIME` returns that string, and the caller is on its own. After the change, `getServerDate` returns a `Date` for 29 September 2017 at 14:24:06 local time. With "2017-13-01 10:00:00", non-lenient parsing throws `ParseException` internally, and the method returns null. With "   " it returns null before a formatter is even created.

For the display name, `displayNameOf` takes the first of `CnName`, `EnName` and `AccountID` that has non-whitespace text, trimmed. It returns null when the account is null or all three are empty. Chinese name first fits an app whose sample data is Chinese. The account ID is a reasonable last resort because it is always meaningful to staff.

The `AccountBean` comment notes that the sample sends none of these three fields. So for that sample the answer is null, and callers must still handle that. Another example: `CnName` is "  ", `EnName` is absent and `AccountID` is "A1001". Today a naive caller showing `getCnName` shows blanks. After the change the helper returns "A1001".

For the counts, `totalCourses` is `Readying` + `Running` + `Ended`, and `unfinishedCourses` is `Readying` + `Running`. `endedPercent` is `Ended` times 100 divided by the total, in integer arithmetic, so it rounds down. It returns 0 when the total is not above 0, which covers an account with no courses and avoids a division by zero.

A null counts bean gives 0 from all three. `endedPercent` checks the total before it dereferences, so null is safe there too. With the sample's 23, 8 and 23, the results are 54, 31 and 2300 / 54 = 42. With all three counts at 0, every helper gives 0.

The comments have to follow the change. The file header currently says nothing here computes or checks values, which becomes false. It should say what the model now interprets, and that the Serializable beans gain no members and no JSON key changes. The `CouseStateTotalBean` comment, which tells callers to sum the counts themselves, should point to the outer helpers and give the sample figures. The `AccountBean` comment should mention where the display-name rule lives.

The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library. No existing field, accessor or key spelling changes. The Gson call in the login screen still maps the same keys onto the same fields and gets the same bean.

A test should pin down the following:
- `isSuccess` for codes 0, 1 and 2.
- `getServerDate` for a well-formed value, for null, blank, an impossible month, and a value with surrounding spaces.
- `displayNameOf` for each fallback step, for whitespace-only names, and for a null account.
- The three count helpers for the sample values, for all zeros, and for a null bean.
- A round trip of a DATA tree through Java serialization still working, to guard the reason the helpers live outside the beans.

@@ -3,11 +3,17 @@
  * time, and DATA holds a role number and an Account bean. Account holds school, department,
  * subject and class names, the account ID, names, image path and a CouseStateTotalBean with three
  * course counts. UserInfo has a field of the same name for each of these Account values and
- * counts. Nothing here computes or checks values.
+ * counts. Beyond the accessors, GsonStuModel reads the result code as success or failure, parses
+ * the server time, and offers static helpers that choose a name to show for an account and
+ * combine the course counts. The Serializable beans gain no members, and no JSON key changes.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  学生登录实体
@@ -29,6 +35,22 @@
      *    0(正确) 1(错误)
      */
 
+    /**
+     * Result code the server sends for a successful login.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code the server sends when the login fails.
+     */
+    public static final int CODE_ERROR = 1;
+
+    /**
+     * Pattern of SERVERDATETIME, e.g. 2017-09-29 14:24:06, read in the device's time zone since
+     * the server sends no zone.
+     */
+    private static final String SERVER_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int CODE;
     private String MESSAGE;
     /**
@@ -46,6 +68,15 @@
         this.CODE = CODE;
     }
 
+    /**
+     * Whether the server accepted the login. Only CODE_SUCCESS counts; CODE_ERROR and any other
+     * code read as failure. A response without CODE leaves it at 0 and therefore reads as success,
+     * so callers that need certainty should also check DATA.
+     */
+    public boolean isSuccess() {
+        return CODE == CODE_SUCCESS;
+    }
+
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -68,6 +99,88 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * Parses SERVERDATETIME with SERVER_DATETIME_PATTERN.
+     *
+     * @return the server time, or null when SERVERDATETIME is missing, blank or not a valid date
+     * and time in that pattern (non-lenient, so a month of 13 is rejected rather than rolled over)
+     */
+    public Date getServerDate() {
+        if (SERVERDATETIME == null) {
+            return null;
+        }
+        String text = SERVERDATETIME.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe and must not become a Gson field, so build one per call
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name to show for an account: CnName if it has text, else EnName, else AccountID, each
+     * trimmed. Kept here rather than on AccountBean so the Serializable bean keeps its members.
+     *
+     * @return the chosen name, or null when account is null or all three are missing or blank
+     */
+    public static String displayNameOf(DATABean.AccountBean account) {
+        if (account == null) {
+            return null;
+        }
+        if (hasText(account.getCnName())) {
+            return account.getCnName().trim();
+        }
+        if (hasText(account.getEnName())) {
+            return account.getEnName().trim();
+        }
+        if (hasText(account.getAccountID())) {
+            return account.getAccountID().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Readying + Running + Ended, or 0 when counts is null.
+     */
+    public static int totalCourses(DATABean.AccountBean.CouseStateTotalBean counts) {
+        if (counts == null) {
+            return 0;
+        }
+        return counts.getReadying() + counts.getRunning() + counts.getEnded();
+    }
+
+    /**
+     * Courses not yet ended, Readying + Running, or 0 when counts is null.
+     */
+    public static int unfinishedCourses(DATABean.AccountBean.CouseStateTotalBean counts) {
+        if (counts == null) {
+            return 0;
+        }
+        return counts.getReadying() + counts.getRunning();
+    }
+
+    /**
+     * Share of ended courses in the total as a whole percent, rounded down; 0 when counts is null
+     * or the total is not above 0, so an account without courses never divides by zero.
+     */
+    public static int endedPercent(DATABean.AccountBean.CouseStateTotalBean counts) {
+        int total = totalCourses(counts);
+        if (total <= 0) {
+            return 0;
+        }
+        return counts.getEnded() * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -107,7 +220,8 @@
         /**
          * Per-account details; the sample sends SubjectName, DepartmentName, ClassName and
          * CouseStateTotal, while SchoolName, AccountID, EnName, CnName and HeadImage are not in it
-         * and stay null when left out.
+         * and stay null when left out. The bean only stores values; GsonStuModel.displayNameOf
+         * chooses a name to show from CnName, EnName and AccountID.
          */
         public static class AccountBean implements Serializable {
             /**
@@ -207,8 +321,9 @@
             }
 
             /**
-             * Three course counts held side by side, and nothing here sums them; with the sample's
-             * 23, 8 and 23, a caller wanting the total computes 23 + 8 + 23 = 54.
+             * Three course counts held side by side; the bean itself does not combine them. The
+             * outer GsonStuModel's totalCourses, unfinishedCourses and endedPercent do, and with the
+             * sample's 23, 8 and 23 they give 54, 31 and 42.
              */
             public static class CouseStateTotalBean implements Serializable {
                 /**
